When a listener is set and the list is moved straight to a page without scrolling, for example by scrollToPosition, the pager never says which page is now showing. onPageSelected only follows a scroll that comes to rest, so the listener goes on treating the old page as current. The direction passed to onPageRelease is also taken from the last scroll step, so a jump backwards can be announced as leaving toward the next page. Direct jumps should report the page they land on and the right release direction. Ordinary swiping and the one-time onInitComplete notification should behave as they do today.

The pager has three signals: onInitComplete, onPageSelected and onPageRelease. Today onPageSelected has a single source, the branch in onScrollStateChanged that runs when the state becomes SCROLL_STATE_IDLE. A direct jump with scrollToPosition does not scroll at all. It stores a target and asks for a layout, so a list that is already at rest has no state change to announce. The new page is placed, and onLayoutCompleted only looks at whether onInitComplete is still owed.

The release signal has a related fault. The detach callback passes drift >= 0 as the direction, and drift is the delta of the most recent scroll step. During a swipe that is the right thing to read. During a jump no step has been taken, so drift is either still 0 or left over from some earlier gesture. The answer then describes that gesture and not the jump.

Take five items with page 4 showing after a forward swipe whose last delta was 40. Calling scrollToPosition(0) detaches page 4, and today the listener gets onPageRelease(true, 4) and no onPageSelected. It is told the user moved on to a next page that does not exist, and never hears about page 0. With the new code it gets onPageRelease(false, 4), because 4 is not below the target 0, and then onPageSelected(0, false).

In the other direction, from page 0 to page 4 before any scroll, the release is already onPageRelease(true, 0), since drift is 0. It stays that way because 0 is below 4. What is missing today is the selection, and the new code supplies onPageSelected(4, true). The last-page flag is worth having here, because a listener may well use it to fetch more pages.

So the manager has to remember that a jump is under way. I override scrollToPosition and scrollToPositionWithOffset to note the target in jumpTarget before handing over to the superclass, and I clear it in onLayoutCompleted. As far as I know the superclass drops its own pending position at the same point, so the two stay in step. A listener that starts another jump from onInitComplete sets a fresh target after the clearing, so that one is not lost.

A simpler idea is to set drift to a made-up sign when a jump is requested. I reject it because drift would stop meaning the last scroll delta, and the fake value would outlive the jump. Comparing the released position with the target is precise and ends with the layout. If the two are equal, as may happen when the data is replaced and the same position is requested, there is no direction in the comparison, so leavesForward falls back to drift as before.

The selection could be reported straight from onLayoutCompleted, as onInitComplete is. I do not want that for onPageSelected. RecyclerView is still computing its layout at that moment and throws if the adapter is notified of changes then. A listener that appends data on the last page works today because it is called from an idle state, and it should not start to crash when the page is reached by a jump. I therefore post the report to the next frame with postOnAnimation, after removing any earlier copy so that two quick jumps cannot queue two reports.

A posted report needs rules for when it is dropped. If the user begins to drag before it runs, the scroll will announce its own page when it stops, so any scroll state change removes the waiting report. If the manager leaves the window, the report is removed as well: the listener probably starts playback or similar work on selection, and that should not happen for a screen that has gone.

The first layout needs care. A screen may set its start page with scrollToPosition before anything has been laid out, and it then gets onInitComplete alone. SpiderShadowDetailActivity creates this manager and installs an OnViewPagerListener, and it probably does its first-page work in that callback; I still have to check that. If the same layout also produced onPageSelected, such work could run twice. So the jump report sits in the else branch of the init check, and a jump settled by the initial layout is covered by onInitComplete only.

Targets outside the list are another edge. The superclass ignores a position that is negative or not below the item count, so nothing moves and nothing should be announced. isJumpPending tests for exactly that range, which also covers NO_POSITION and an empty list. With five items, scrollToPosition(9) therefore yields no selection. Jumping to the page already showing does yield one, in line with the idle path, which reports again whenever a drag falls back to the same page.

Both paths should describe the page in the same way, so the snap lookup and the last-page comparison move into reportSettledPage, used by the idle branch and by the posted report. It asks the snap helper which child is centred and does not trust jumpTarget, which matters for scrollToPositionWithOffset, where the offset can leave a neighbour in the middle. The listener check moves along with it, so going idle without a listener is still harmless.

Tests should pin the backward and forward jumps above, including that the release arrives before the selection. They should also cover a jump before the first layout giving onInitComplete and no onPageSelected, an out-of-range target giving nothing, and two jumps in one frame giving one selection. One case should let the listener notify the adapter from onPageSelected after a jump, since that is the reason for the delay. A plain swipe should show the same calls as now.

@@ -1,9 +1,10 @@
 /*
  * Turns a vertical LinearLayoutManager into a one-item-per-page pager. The snap helper and the
  * child-detach listener are attached when the RecyclerView attaches and removed when it detaches.
- * scrollVerticallyBy records each scroll delta in drift, which the detach callback reads to tell
- * the direction. onLayoutCompleted fires the init callback once, and onScrollStateChanged reports
- * the snapped page whenever scrolling goes idle.
+ * scrollVerticallyBy records each scroll delta in drift, and the scrollToPosition methods record
+ * their target in jumpTarget; the detach callback reads both to tell the direction.
+ * onLayoutCompleted fires the init callback once and schedules a page report after a later jump,
+ * and onScrollStateChanged reports the snapped page whenever scrolling goes idle.
  */
 package com.mivivan.spiderletter.ui.adapter;
 
@@ -19,7 +20,7 @@
 
 /**
  * 竖向整页滑动的 LinearLayoutManager（PagerSnapHelper 对齐）：首次布局出页面后回调 onInitComplete，
- * 滑动停在某页时回调 onPageSelected（是否最后一页），页面移出时回调 onPageRelease（是否向下一页滑走）。
+ * 滑动停在某页或直接跳转到某页后回调 onPageSelected（是否最后一页），页面移出时回调 onPageRelease（是否向下一页滑走）。
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -35,6 +36,20 @@
      * data is replaced later.
      */
     private boolean initNotified;
+    /**
+     * Target of a direct jump whose layout has not completed yet, NO_POSITION otherwise.
+     */
+    private int jumpTarget = RecyclerView.NO_POSITION;
+    /**
+     * Reports the page a jump ended on. It is posted to the next frame, because a listener that
+     * changes the adapter must not be called while the RecyclerView is still laying out.
+     */
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledPage();
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -44,10 +59,8 @@
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             if (listener != null) {
-                // drift >= 0 treats a detach during a forward or zero-length scroll as leaving
-                // toward the next page. A detach before any scroll also counts as forward, because
-                // drift starts at 0.
-                listener.onPageRelease(drift >= 0, getPosition(view));
+                int position = getPosition(view);
+                listener.onPageRelease(leavesForward(position), position);
             }
         }
     };
@@ -73,6 +86,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        // A page must not be announced as selected once its screen has gone away.
+        removeCallbacks(jumpReport);
         // Passing null unhooks the helper, so a later onAttachedToWindow can attach it again.
         snapHelper.attachToRecyclerView(null);
     }
@@ -80,25 +95,64 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        // Cleared before any callback, so that a jump started by the listener is kept.
+        boolean jumped = isJumpPending();
+        jumpTarget = RecyclerView.NO_POSITION;
         // getChildCount() > 0 waits for a layout that actually placed a page. An empty first
         // layout, before any data arrives, does not use up the one-time notification.
         if (listener != null && !initNotified && getChildCount() > 0) {
             initNotified = true;
             listener.onInitComplete();
+        } else if (jumped) {
+            // A jump settled by the initial layout is covered by onInitComplete alone.
+            removeCallbacks(jumpReport);
+            postOnAnimation(jumpReport);
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            View snap = snapHelper.findSnapView(this);
-            if (snap != null) {
-                int position = getPosition(snap);
-                // The last-page flag compares against getItemCount() - 1. For example, position 4
-                // with 5 items gives true.
-                listener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        // A scroll reports its own page when it stops, so a waiting jump report is obsolete.
+        removeCallbacks(jumpReport);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        jumpTarget = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        jumpTarget = position;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    // A target outside the list is ignored by the layout, so it does not count as a jump.
+    private boolean isJumpPending() {
+        return jumpTarget >= 0 && jumpTarget < getItemCount();
+    }
+
+    private boolean leavesForward(int position) {
+        if (isJumpPending() && position != jumpTarget) {
+            return position < jumpTarget;
+        }
+        // A forward or zero-length scroll counts as leaving toward the next page. So does a detach
+        // before any scroll, because drift starts at 0.
+        return drift >= 0;
+    }
+
+    private void reportSettledPage() {
+        View snap = snapHelper.findSnapView(this);
+        if (listener != null && snap != null) {
+            int position = getPosition(snap);
+            // The last-page flag compares against getItemCount() - 1. For example, position 4
+            // with 5 items gives true.
+            listener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
